The tab strip's underline bar does not follow a swipe. While the user drags the pager, the bar stays under the old tab and the row of tabs does not move. Once the pager's current page changes, the bar jumps to the new tab and the row scrolls after it. The bar should slide from tab to tab in step with the page, growing or shrinking to the next tab's width, and the row should keep the sliding point centred. It should also come to rest exactly under the current page's tab, including when tabs are rebuilt or re-laid out.

Today the strip learns about the pager only through `onPageSelected`. That callback scrolls the selected tab toward the centre with `smoothScrollTo` and calls `invalidate()`. `onDraw` then reads `pager.getCurrentItem()` and paints a rectangle from that tab's `getLeft()` to its `getRight()`. Nothing in the strip listens to `onPageScrolled`. During a drag, neither the bar nor the row of tabs moves, even though the pages themselves slide under the user's finger. The change of current item fires once and happens in a single step, so the bar leaps across as a whole.

Here is a concrete case. The first tab is laid out at left 0 with width 100, the second at left 100 with width 140, and the strip is 300 pixels wide. Halfway through a swipe from page 0 to page 1, the current item is still 0 and the bar is drawn from 0 to 100. When the current item becomes 1, the next frame draws it from 100 to 240. There is no frame in between.

What I want is the usual behaviour for a pager strip. The bar is interpolated between two tabs by the fraction the pager reports. At offset 0.5 in that example, the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (240 − 100) × 0.5 = 170. The bar therefore grows smoothly from 100 wide to 140 wide as it travels.

Scrolling should follow the same rule. The first tab's centre is 50 and the second's is 170. At offset 0.5 the point to centre is 110, and with a 300 pixel strip the scroll target is 110 − 150 = −40. `HorizontalScrollView.scrollTo` clamps that to 0, which is the right answer near the start of the row.

To do this the strip needs its own record of where the bar is, instead of asking the pager. I add two fields: `currentPosition` for the page the bar starts from, and `currentPositionOffset` for how far it has slid toward the next page. `onDraw` then reads these fields and no longer reads `pager.getCurrentItem()`. It takes the tab at `currentPosition` and, if a next tab exists and the offset is positive, moves both edges toward that tab's edges by the offset.

I keep the existing guard that nothing is drawn with no pager or no tab at the index. Its comment is reworded to speak of the recorded position. On the last page there is no next tab, but the pager reports offset 0 there anyway, so the bar simply sits under the last tab.

The listener gains an `onPageScrolled` override. It stores position and offset, scrolls the row, and invalidates the strip. The scroll has to be an immediate `scrollTo`, not `smoothScrollTo`. `onPageScrolled` arrives every frame, and a fresh smooth-scroll animation started on each one would lag behind and fight the previous one. The centring arithmetic is shared between this path and the other callers, so it lives in one private helper, `scrollToTab`. That helper takes a position, an offset and whether to animate, and it returns quietly if there is no tab at the position.

The helper centres on the interpolated tab centre. For offset 0 it reduces to `tab.getLeft() + tab.getWidth() / 2 − getWidth() / 2`. That equals the old expression `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` apart from integer rounding, so a resting tab lands where it always did.

`onPageSelected` cannot simply keep its old body. On a drag, the pager probably selects the new page when the finger lifts and it begins settling. A smooth scroll started there would compete with the per-frame `scrollTo` calls still arriving from `onPageScrolled`. I therefore track the scroll state from `onPageScrollStateChanged` in a `scrollState` field. `onPageSelected` acts only when that state is `ViewPager.SCROLL_STATE_IDLE`.

In that idle case, which is a jump with no scroll under way, it snaps the bar to the new position with offset 0. It then smooth-scrolls the tab into the centre as before, so programmatic jumps keep their current feel. A tab tap calls `pager.setCurrentItem(position)`, which animates. The pager most likely enters the settling state before it reports the selection, so taps are also driven frame by frame by `onPageScrolled`. I believe that ordering holds for the support `ViewPager`, but it still has to be checked. If it did not hold, the idle branch would still put the bar in the right place.

When the state returns to idle, `onPageScrollStateChanged` resets `currentPosition` to `pager.getCurrentItem()` and the offset to 0, then invalidates. This guarantees the bar rests exactly under the current tab. Otherwise, a final `onPageScrolled` offset like 0.9999 could leave it a pixel short, or a swipe from page 1 back to page 0 could leave position 0 with a fractional offset.

`setViewPager` resets `scrollState` to idle when it switches pagers. A state left over from a previous pager otherwise could suppress the first selection on the new one.

The recorded position also needs a starting value. `notifyDataSetChanged` rebuilds the tabs, and `setViewPager` calls it, so that is where the position is reset: to the pager's current item with offset 0, or to 0 when there is no pager. I place the reset before the adapter check, so even an empty strip holds a sane value.

The new tabs have no positions until layout runs, so scrolling cannot happen inside `notifyDataSetChanged`. I override `onLayout`. After `super.onLayout` has placed the children, it calls `scrollToTab` with the recorded position and offset, without animation. This covers the first layout after `setViewPager`, tabs rebuilt by the fragment's call to `notifyDataSetChanged`, and rotation or resizing. Previously, a pager already sitting on a far page left the strip scrolled to the start until the next selection. A fling of the strip by the user does not request a layout, so this does not snap the row back during ordinary browsing.

Callers are untouched. `setViewPager`, `notifyDataSetChanged`, `setIndicatorColor` and `setTextColor` keep their signatures and results. The fragment's sequence of setting colours and then attaching the pager behaves as before, except that the bar now moves during swipes. The header comment describes the listener and the bar jumping on selection, and the class Javadoc describes the underline, so both are reworded to match the sliding behaviour. No imports are needed, because `ViewPager` already is one and its scroll-state constant comes through it.

A test should drive the listener directly. With the two tabs above laid out, calling `onPageScrolled(0, 0.5f, …)` should draw the bar from 50 to 170. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the pager on item 1, it should be drawn from 100 to 240. A selection arriving in the dragging state should not change the recorded position. A selection arriving while idle should snap to it. Finally, `notifyDataSetChanged` on a pager whose current item is 2 should leave the bar under the third tab once layout has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scrolling row of text tabs in step with a ViewPager. setViewPager attaches mPageListener
  * and calls notifyDataSetChanged, which rebuilds one TextView per adapter page in tabsContainer;
- * clicking a tab sets the pager's current item. When a page is selected, the listener scrolls that
- * tab toward the centre and invalidates the strip. onDraw then paints the bar under the tab at the
- * pager's current index.
+ * clicking a tab sets the pager's current item. As the pager scrolls, the listener records the page
+ * and the fraction of the way to the next one, keeps the point between their tabs at the centre of
+ * the strip and invalidates it; onDraw paints the bar slid the same fraction from one tab to the next.
+ * A page selected with no scroll under way snaps the bar and scrolls its tab toward the centre.
  */
 package com.caldaza.gui.misc;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of tabs titled from the pager adapter's page titles. The current page's tab is underlined
- * in the indicator colour; a tap on a tab selects its page.
+ * in the indicator colour; a tap on a tab selects its page. The bar slides along with a swipe
+ * rather than jumping once the page changes.
  */
 public class CaldaZaPagerTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
@@ -37,6 +39,11 @@
 	 */
 	private int indicatorHeight;
 	private Paint paint = new Paint();
+	/** Page whose tab the bar starts from, and how far (0 to 1) it has slid toward the next tab. */
+	private int currentPosition;
+	private float currentPositionOffset;
+	/** The pager's last reported scroll state. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CaldaZaPagerTabStrip(Context context) {
 		this(context, null);
@@ -56,10 +63,33 @@
 
 	private SimpleOnPageChangeListener mPageListener = new SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			scrollToTab(position, positionOffset, false);
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager settles, the bar rests exactly under the current page's tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				invalidate();
+			}
+		}
+
+		@Override
 		public void onPageSelected(int position) {
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null)
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// During a drag or a settle, onPageScrolled already moves the bar; a page chosen with
+			// no scroll under way would otherwise leave it behind.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+				return;
+			currentPosition = position;
+			currentPositionOffset = 0f;
+			scrollToTab(position, 0f, true);
 			invalidate();
 		}
 	};
@@ -68,12 +98,16 @@
 		if (pager != null)
 			pager.removeOnPageChangeListener(mPageListener);
 		pager = viewPager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.addOnPageChangeListener(mPageListener);
 		notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
+		// The new tabs are scrolled into place by onLayout once they have positions.
+		currentPosition = pager == null ? 0 : pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
 		if (adapter == null)
 			return;
@@ -101,6 +135,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls so that the point offset of the way from the centre of the tab at position to the
+	 * centre of the next tab sits at the centre of the strip. Does nothing if there is no such tab.
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null)
+			return;
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f)
+			center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+		int x = (int) (center - getWidth() / 2f);
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
+	}
+
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
 		invalidate();
@@ -115,13 +168,28 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only get their positions here, so a strip built or resized after the pager moved
+		// still shows the current tab.
+		scrollToTab(currentPosition, currentPositionOffset, false);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no pager, or no tab at the current index, nothing is drawn.
-		View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+		// With no pager, or no tab at the recorded position, nothing is drawn.
+		View tab = pager == null ? null : tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (next != null && currentPositionOffset > 0f) {
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
 		}
 	}
 }
